The payment result handling picks its outcome through repeated Android string-helper comparisons and uses snake_case locals, so a simple choice on one status value is harder to read than it should be. Make it idiomatic Kotlin, with every status reporting the same outcome as today.

The `when` has no subject, so each branch repeats a full condition, `TextUtils.equals(resultStatus, "9000")` and then `TextUtils.equals(resultStatus, "8000")`. Both conditions test the same variable against a string literal, but a reader has to compare the two calls to see that. `TextUtils.equals` is a null-safe comparison that Java code needs, whereas Kotlin's `==` already handles null and compares content. The locals `out_trade_no` and `trade_no` also copy the JSON key spelling instead of following Kotlin naming.

I make `resultStatus` the subject of the `when`, with "9000" and "8000" as plain branch values. A `when` with a subject compares using `==`, so it gives the same answer as the helper for any string and for null. Replacing only the helper with `resultStatus == "9000"` would remove the Android call but keep the repetition. An enum of statuses would add a type for two codes that are each used once here, so I leave the literals in place. The `android.text.TextUtils` import goes, since nothing needs it after this.

With `resultStatus` "8000", the present code fails the first comparison, passes the second and calls `onPayProcessing()`. The new code matches the "8000" branch and makes the same call. With null, both comparisons are false today and `onPayFailure()` runs. In the new form null equals neither literal, so the `else` branch makes that same call. The locals become `outTradeNo` and `tradeNo`, but the keys passed to `optString` must remain "out_trade_no" and "trade_no", because they belong to the payment response.

`RechargeActivity` supplies a `PayResultListener` and calls `payV2`, and neither needs to change. A test should pin down one callback per case: "9000" with valid JSON passes both trade numbers in their present order, "9000" with malformed JSON reports failure, "8000" reports processing, and both null and an unknown status report failure.

@@ -8,7 +8,6 @@
 package com.soltanex.zytixing.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.soltanex.zytixing.core.common.utils.Logger
 import kotlinx.coroutines.Dispatchers
@@ -49,26 +48,22 @@
 
         Logger.d("支付回调信息", "code:$resultStatus   信息: $resultInfo")
 
-        when {
-            TextUtils.equals(resultStatus, "9000") -> {
+        when (resultStatus) {
+            "9000" -> {
                 try {
                     // A result that is not JSON, or lacks this object, throws JSONException and is
                     // reported as a failure. Missing trade numbers become empty strings instead.
                     val jsonObject = JSONObject(resultInfo).getJSONObject("alipay_trade_app_pay_response")
-                    val out_trade_no = jsonObject.optString("out_trade_no", "")
-                    val trade_no = jsonObject.optString("trade_no", "")
-                    listener?.onPaySuccess(out_trade_no, trade_no)
+                    val outTradeNo = jsonObject.optString("out_trade_no", "")
+                    val tradeNo = jsonObject.optString("trade_no", "")
+                    listener?.onPaySuccess(outTradeNo, tradeNo)
                 } catch (ex: JSONException) {
                     Logger.e("解析支付结果异常", ex.toString())
                     listener?.onPayFailure()
                 }
             }
-            TextUtils.equals(resultStatus, "8000") -> {
-                listener?.onPayProcessing()
-            }
-            else -> {
-                listener?.onPayFailure()
-            }
+            "8000" -> listener?.onPayProcessing()
+            else -> listener?.onPayFailure()
         }
     }
 
